The kill streak system records each player's best streak, but players never hear about it. When someone finally beats their own earlier record, nothing tells them; only exact milestones produce a message, and those go to everyone. I'd like the killer to get a private note at the moment their current streak first rises above the best they had before it began. It should come once per streak, not on ties, not on the first streak a player ever has, and only when kill streaks are enabled. The wording should be configurable like the other kill streak messages.

Right now `incrementStreak` bumps the active streak through `compute` and then raises `bestStreaks` with `Math.max`, so the best value is always current. The problem is that once that update has run, nothing remembers what the best was beforehand. By the time `checkAndAnnounceStreak` runs, which the death handler calls straight after `incrementStreak` using the returned value, a streak that has just broken the record and a streak that has merely tied it look the same: in both cases the new streak equals the stored best. That is why no "new personal best" message can be built on the present state. The best value is only visible through `getHighestStreak`.

The obvious shortcut, comparing `newStreak` with `getHighestStreak` inside the announce method, does not work for that reason: after the increment they are always equal while the streak is at or above the old record. It would fire on every kill past the record, and on ties as well. Another option is to change `incrementStreak` to return something richer, but callers assign its result to an int and pass it on as the streak, so its signature and its return value have to stay as they are.

So I want a small extra piece of state: the best the player had at the moment the current streak started. A streak always starts at 1, whether it is the player's first kill ever or the first after `resetStreak` removed the entry, so inside `incrementStreak` I can check for `streak == 1` and store `bestStreaks.getOrDefault(uuid, 0)` in a new concurrent map before the best is raised. Because the snapshot is taken before the `Math.max` update, it holds the real earlier record. The record is broken exactly when the streak reaches that snapshot plus one, and that happens at most once per streak. Later kills in the same streak go beyond it and do not match again.

The check lives in a private helper called from `checkAndAnnounceStreak`. It sits after the `Config.killstreakEnabled` guard, so a disabled feature stays completely silent, and before the milestone check, because that check returns early on every streak that is not a milestone. If it ran after, a record broken on a non-milestone kill would never be reported. The milestone broadcast itself does not change. When both apply, the killer gets the private line and the server still gets the milestone broadcast.

The message goes only to the killer, through `killer.sendMessage`, using the same `SERIALIZER.deserialize(Utils.c(...))` pipeline that `broadcastMessage` uses, so colour codes behave the same way. The text comes from `Messages.getString` with a new key, `killstreak.personal-best`, and an inline default in the same style as the other templates. It has a `{previous}` and a `{streak}` placeholder. Nothing is added to `Config`: the feature follows the existing enabled flag, and server owners who want different wording can set the message key.

There are some edge cases. A player on their first streak has a snapshot of 0, and without a guard kill number 1 would count as "beating" 0 and send a message on the very first kill. So the helper requires an earlier best greater than 0. A tie never matches because the condition is `newStreak == previousBest + 1`. If no snapshot exists for the killer, for example because `checkAndAnnounceStreak` is called for a player who never went through `incrementStreak`, the helper sees null and does nothing.

`resetStreak` should also drop the snapshot, so that the map does not keep an entry for a streak that no longer exists. Its return value, the previous active streak or 0, stays the same, because the shutdown announcement gets its `finalStreak` from it. `getStreak`, `getHighestStreak` and `bestStreaks` keep their behaviour, so the placeholder hook still reads the same values.

Here is an example with the values. Say a player's best is 7 and their streak was just reset. On the next kill `incrementStreak` returns 1 and stores the snapshot 7. Kills 2 to 7 do nothing new. At that point the best is still 7 and `newStreak` is at most 7, which is not 8. On the eighth kill `newStreak` is 8, which equals 7 + 1, so the killer is told they beat 7 with 8, and `bestStreaks` already holds 8. Today that eighth kill gives nothing unless 8 happens to be a milestone. On the ninth kill 9 ≠ 8, so there is no repeat. A brand-new player with no best gets a snapshot of 0 and never gets this message during their first streak, which matches today's behaviour.

Concurrency is no worse than before. Both maps are `ConcurrentHashMap`, and the snapshot is only written when a streak starts. Deaths are probably handled on the main server thread anyway, so the separate `compute` and `put` calls for one player do not race in practice.

A test should check that with a stored best of 7 and a fresh streak the message is sent exactly once, at streak 8. It should check that no message is sent on a tie at 7, none during a player's first streak, and none when `Config.killstreakEnabled` is false. It should also check that `resetStreak` still returns the ended streak and clears the snapshot, so a later streak takes a fresh snapshot from the updated best. I will also update the class header comment to mention the new private notification, so it stays accurate.

@@ -3,7 +3,8 @@
  * messages when a streak reaches a milestone or ends. incrementStreak raises both values, while
  * resetStreak clears only the current streak, so the best survives. Announcement texts come from
  * Messages with placeholders filled in, then are turned into Adventure components from & colour
- * codes.
+ * codes. When a streak first passes the best the player had before it began, the killer alone is
+ * told so in a private message.
  */
 package net.zendevel.bukkit.tracking;
 
@@ -24,11 +25,17 @@
 
     private static final Map<UUID, Integer> activeStreaks = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> bestStreaks = new ConcurrentHashMap<>();
+    // The best a player had when the current streak began, so the one kill that beats it can be told apart.
+    private static final Map<UUID, Integer> bestAtStreakStart = new ConcurrentHashMap<>();
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
 
     public static int incrementStreak(UUID uuid) {
         // A first kill turns a missing entry into 0 + 1 = 1.
         int streak = activeStreaks.compute(uuid, (k, v) -> (v == null ? 0 : v) + 1);
+        // A new streak remembers the best it has to beat before that best is raised below.
+        if (streak == 1) {
+            bestAtStreakStart.put(uuid, bestStreaks.getOrDefault(uuid, 0));
+        }
         // The best value only ever rises, e.g. best 7 and new streak 3 keeps 7.
         bestStreaks.compute(uuid, (k, best) -> Math.max(best == null ? 0 : best, streak));
         return streak;
@@ -45,12 +52,17 @@
 
     public static int resetStreak(UUID uuid) {
         Integer previous = activeStreaks.remove(uuid);
+        // The ended streak no longer needs its starting best; the next streak takes a fresh one.
+        bestAtStreakStart.remove(uuid);
         // Returns the streak that just ended (0 if none) so it can be passed on as finalStreak.
         return (previous != null) ? previous : 0;
     }
 
     public static void checkAndAnnounceStreak(Player killer, int newStreak) {
         if (!Config.killstreakEnabled) return;
+
+        // Checked before the milestone filter, since a record can be broken on any kill.
+        announcePersonalBest(killer, newStreak);
 
         List<Integer> milestones = Config.killstreakMilestones;
         // Only exact milestone values announce: with milestones [5, 10], a streak of 5 is
@@ -94,4 +106,19 @@
         // broadcast server-wide.
         Bukkit.broadcast(SERIALIZER.deserialize(Utils.c(msg)));
     }
+
+    private static void announcePersonalBest(Player killer, int newStreak) {
+        Integer previousBest = bestAtStreakStart.get(killer.getUniqueId());
+        // No earlier best (a first ever streak) means nothing to beat, and a tie does not count:
+        // with an earlier best of 7, only a streak of 8 is told, once per streak.
+        if (previousBest == null || previousBest <= 0 || newStreak != previousBest + 1) return;
+
+        String rawMessage = Messages.getString("killstreak.personal-best", "&6&lNEW BEST &8| &7You beat your previous best streak of &c{previous} &7kills with &a{streak}&7!");
+        String formatted = rawMessage
+                .replace("{previous}", String.valueOf(previousBest))
+                .replace("{streak}", String.valueOf(newStreak));
+
+        // Sent to the killer only, through the same colour handling as broadcasts.
+        killer.sendMessage(SERIALIZER.deserialize(Utils.c(formatted)));
+    }
 }
